If the top courses screen opens while the device is offline, it shows a snackbar and nothing else. The list area stays blank and never fills in when the connection comes back, unless the user thinks to pull down. A failed first request also leaves a blank list instead of the empty-state view.

The screen should recover by itself. While no successful answer has arrived, a returning connection should start a load with the spinner showing. Until data arrives, the empty-state view should show. A pull and an automatic reload must never run two requests at once.

Today onCreate checks InternetConnection.isInternetAvailable once. If it is true, it switches the spinner on by code and calls loadJSONTCource. If it is false, it calls showSnack with "Please check your Internet Connection." and stops. Nothing else watches the connection afterwards. The only way to get data onto the screen is a manual pull, which goes through the OnRefreshListener and repeats the same availability check. Someone who opens the screen in a tunnel or with Wi-Fi still connecting sees the list animate in empty, reads a snackbar that disappears after a moment, and then looks at a blank area indefinitely.

The visibility handling has the same gap. linearnoitem and recyclerView_top are switched only inside onResponse. The offline branch in onCreate touches neither, so the screen keeps whatever the layout starts with. onFailure only stops the spinner and shows a toast, and its own comment says whatever was visible before stays on screen. On a first load that fails with a network error, what was visible before is an empty list, so the user gets the same blank result as in the offline case.

Here is what I want instead. Until the server has answered successfully once, the screen should show the empty-state view whenever it has nothing to show. It should also react when a network with internet capability becomes available by starting a load itself, with the spinner on so the user can see something is happening. After one successful response the automatic behaviour stops, and refreshing goes back to being the user's choice by pulling. I do not want the list to reload every time the phone switches from cellular to Wi-Fi once it already has data.

For watching the connection I use ConnectivityManager with a NetworkRequest that requires NetworkCapabilities.NET_CAPABILITY_INTERNET, registered through registerNetworkCallback. The code suggests another route: poll InternetConnection.isInternetAvailable on a timer, or re-check it in onResume. Polling wastes work and reacts late. onResume does not fire when the connection returns while the screen is already in the foreground, which is exactly the case that matters. registerNetworkCallback with a request works on every API level the app is likely to target, unlike registerDefaultNetworkCallback. The app probably already holds the network-state permission, because the existing availability helper almost certainly reads ConnectivityManager too, but that still has to be checked in the manifest.

onAvailable is delivered on a ConnectivityManager thread, not the main thread. The load touches mSwipeRefreshLayout and starts a Retrofit call whose callbacks then update the views, so the callback should do nothing except hop to the main thread with runOnUiThread. The actual decision lives in a small main-thread method. That method returns early if a successful response has already arrived, if a request is in flight, or if the activity is finishing. Otherwise it turns the spinner on and calls loadJSONTCource.

The in-flight check is the part that needs the most care. Platform network callbacks fire for networks that already match when the callback is registered. So on a normal online launch, onCreate enqueues the first request, registers the callback, and then onAvailable arrives right away for the current network. With two networks up, it arrives once per network. Without a guard each of these would start its own request, each building its own list and adapter. I therefore keep the current Call in a field, pendingCall. I set it right after api.getTCources() returns and before enqueue, and clear it at the top of both onResponse and onFailure. loadJSONTCource returns immediately while pendingCall is set. Because onCreate runs on the main thread and the reconnect runnable is posted there too, the field is set before any reconnect attempt can look at it.

The same guard changes one user-visible detail of pulling. If the user pulls while a request is already running, the listener turns the spinner on and loadJSONTCource returns without starting a second request. The running request's callback then turns the spinner off as it always does, so the spinner still stops when data arrives. The top-of-file comment, which says every callback path turns off the spinner that onCreate or a pull turned on, has to mention the returning connection as a third source. The Javadoc on loadJSONTCource also has to say that a call can be skipped.

To decide when to stop reacting to the network, I add a boolean, hasLoaded, and set it as soon as response.isSuccessful() is true. That covers both the branch with items and the empty branch, because in both cases the server has answered and another reconnect would not change the answer. A non-2xx status leaves hasLoaded false. That is deliberate: a 500 might well succeed after the device moves to another network, and the guard still prevents duplicate requests.

For the visibility part, the offline branch in onCreate now shows linearnoitem and hides recyclerView_top before the snackbar. onFailure does the same when hasLoaded is false. When hasLoaded is true, onFailure keeps today's behaviour and leaves the previously loaded list on screen, which is the right choice for a failed pull after a good load. Its comment needs to describe both cases now. The non-2xx branch already switches to the empty state and stays as it is.

The callback must be unregistered, or ConnectivityManager keeps a reference to the activity through the anonymous NetworkCallback after the activity is gone. I register it at the end of onCreate and unregister it in a new onDestroy, guarded by null checks in case getSystemService returned null and registration was skipped. A runnable that is already posted when the activity finishes is covered by the isFinishing check in the reconnect method. I am not cancelling pendingCall in onDestroy. Today the callbacks already run on whatever state the activity is in, and cancelling would call onFailure and show its toast while the screen is closing, which changes behaviour nobody asked about.

Here is how two launches play out. Offline at launch, with the server later returning five items: today onCreate shows the snackbar, the list is empty, and nothing happens when Wi-Fi connects. With the change, the empty-state view shows alongside the snackbar. When Wi-Fi connects, onAvailable posts to the main thread. hasLoaded is false and pendingCall is null, so the spinner turns on and the request goes out. The success branch then hides linearnoitem, shows the list, attaches a new adapter and prints "ItemCount : 5". The spinner stops, and later network changes do nothing because hasLoaded is true.

Online at launch: today a single request goes out. With the change it is still exactly one. onCreate sets pendingCall, and the immediate onAvailable for the current network finds it set and returns. If the device also holds cellular, that network's onAvailable is skipped the same way. If the request fails with a network error, the toast appears as before, and the screen now shows the empty state instead of a blank list. The next network that becomes available triggers one more attempt.

The titles, toasts, the snackbar text, the back icon and the options-menu handling stay as they are, and the caller that starts this screen with the "cat" extra is unaffected. The existing test that advances to this activity probably runs under Robolectric, whose ConnectivityManager shadow accepts network callbacks, so registration should not break it. That still needs a run to confirm.

A test should pin down a few things. With the shadow network offline at creation, the empty-state view is visible and no request is made. Firing onAvailable then starts exactly one request and turns on the refreshing state. Firing onAvailable twice while that request is pending still gives one request. After a successful response, another onAvailable starts nothing. After destruction, the callback is no longer registered with the shadow.

@@ -1,15 +1,21 @@
 /*
  * Shows the top-course list from the server's getTCources endpoint, with pull-to-refresh and an
  * empty-state view. onCreate binds the views, secures the window, sets the title from the "cat"
- * extra and runs the first load when online. It then wires the back icon and the refresh listener.
- * loadJSONTCource enqueues the request, and its callback either rebuilds the list from
- * top_coucesLists or switches to linearnoitem. Every callback path turns off the spinner that
- * onCreate or a pull turned on.
+ * extra and runs the first load when online. It then wires the back icon and the refresh listener
+ * and starts watching for networks, so a screen opened offline loads by itself once a connection
+ * appears. loadJSONTCource enqueues the request unless one is already running, and its callback
+ * either rebuilds the list from top_coucesLists or switches to linearnoitem. Every callback path
+ * turns off the spinner that onCreate, a pull or a returning connection turned on.
  */
 package com.beltevel.engineusera.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +72,18 @@
      */
     List<TopCoucesModel> top_coucesLists = new ArrayList<>();
     String cat="";
+    /**
+     * The request currently in flight, or null when none is running. A new load is not started
+     * while this is set, so a pull and a returning connection cannot run two requests at once.
+     */
+    Call<TopCourceList> pendingCall;
+    /**
+     * True once the server has answered with a 2xx status at least once. Until then every network
+     * that becomes available starts a load on its own.
+     */
+    boolean hasLoaded = false;
+    ConnectivityManager connectivityManager;
+    ConnectivityManager.NetworkCallback networkCallback;
     Animation downtop,updown;
 
     @Override
@@ -88,12 +106,15 @@
         // The list animates in once on creation, before any rows are loaded.
         recyclerView_top.startAnimation(updown);
         // With a connection the spinner is switched on by code and the load starts at once.
-        // Without one, only a snackbar is shown and nothing is requested.
+        // Without one, the empty-state view and a snackbar are shown and nothing is requested
+        // yet; the network callback registered below starts the load once a connection appears.
         if (InternetConnection.isInternetAvailable(AllTopCoursesActivity.this)) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadJSONTCource();
 
         } else {
+            linearnoitem.setVisibility(View.VISIBLE);
+            recyclerView_top.setVisibility(View.GONE);
             showSnack("Please check your Internet Connection.");
         }
         // Starts CoursesListActivity and finishes this one, so this screen is not left under it.
@@ -123,24 +144,76 @@
                     }
                 }
         );
-    }
-
-    /**
-     * Creates a new Retrofit instance with ApiUrl.BASE_URL and a Gson converter on each call, then
-     * enqueues getTCources. Retrofit's Android callbacks arrive on the main thread, which the view
-     * updates below rely on.
+
+        watchConnection();
+    }
+
+    /**
+     * Registers a callback for networks that offer internet access. While no successful response
+     * has arrived yet, each network that becomes available starts a load with the spinner on, so a
+     * screen opened offline fills itself once the connection returns.
+     */
+    private void watchConnection() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a ConnectivityManager thread, so the views are touched only after
+                // moving to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfterReconnect();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Starts a load for a network that just became available, unless data has already arrived, a
+     * request is still running or the screen is closing. Networks that already match when the
+     * callback is registered also arrive here, and are skipped while the first load is in flight.
+     */
+    private void loadAfterReconnect() {
+        if (hasLoaded || pendingCall != null || isFinishing()) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadJSONTCource();
+    }
+
+    /**
+     * Does nothing while pendingCall is set; the running request will stop the spinner when it
+     * ends. Otherwise creates a new Retrofit instance with ApiUrl.BASE_URL and a Gson converter,
+     * then enqueues getTCources and keeps it in pendingCall until a callback arrives. Retrofit's
+     * Android callbacks arrive on the main thread, which the view updates below rely on.
      */
     private void loadJSONTCource() {
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ApiUrl.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface api = retrofit.create(ApiInterface.class);
         final Call<TopCourceList> call = api.getTCources();
+        pendingCall = call;
         call.enqueue(new Callback<TopCourceList>() {
             @Override
             public void onResponse(Call<TopCourceList> call, Response<TopCourceList> response) {
+                pendingCall = null;
                 if (response.isSuccessful()) {
+                    // Any 2xx answer, with or without items, ends the automatic reloads.
+                    hasLoaded = true;
                     List<TopCoucesModel> categoryItems = response.body().getCourcesList();
                     // Both the old views and the old data are cleared first, so whichever branch
                     // follows starts from an empty list.
@@ -193,11 +266,17 @@
                 }
             }
 
-            // Covers network errors and bodies that fail to convert. Only the spinner is stopped
-            // and a toast shown, so whatever was visible before stays on screen.
+            // Covers network errors and bodies that fail to convert. The spinner is stopped and a
+            // toast shown. Before the first successful response the empty-state view replaces the
+            // list; after it, whatever was visible before stays on screen.
             @Override
             public void onFailure(Call<TopCourceList> call, Throwable t) {
+                pendingCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (!hasLoaded) {
+                    linearnoitem.setVisibility(View.VISIBLE);
+                    recyclerView_top.setVisibility(View.GONE);
+                }
                 Toast.makeText(AllTopCoursesActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
             }
         });
@@ -228,4 +307,16 @@
                 R.anim.anim_slide_out_right);
         return true;
     }
+
+    /**
+     * Unregisters the network callback so ConnectivityManager no longer holds this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
 }
